Binding a checkbox or switch in a recycled row through the holder can fire the change callback left over from the row shown before. We want to set a button's checked state and its change callback in one chained call, without that bind reporting a change.

The present setChecked casts to CompoundButton or CheckedTextView and passes the value on, nothing more. CompoundButton notifies its OnCheckedChangeListener whenever the state really changes, whether a user or code caused it. Holders are reused: SingleTypeRecyclerAdapter binds BaseRecyclerViewHolder instances by position, so a button can still carry the listener from its previous row. That listener then hears a bind as if it were a tap.

Say a checkbox was bound for row 3 as checked, with a listener that writes into row 3's item, and the holder is now bound for row 9 with false. Today setChecked(id, false) calls the row 3 listener with false, and row 3's item probably loses its tick. With the new three-argument form the old listener is detached first, the box becomes unchecked silently, and row 9's listener is attached afterwards. If the value already matches, say true on a checked box, no callback fires either way, but the new form still swaps the listener.

I considered silencing callbacks inside the existing two-argument setChecked. CompoundButton has no public getter for its listener, so I could not put the old one back, and callers who rely on that callback would lose it. A separate listener setter would leave the ordering to each caller, which is exactly the part that is easy to get wrong. Taking state and listener together fixes the order in one place and leaves the two-argument form as it is.

CheckedTextView has no checked-change listener, so the new form works on CompoundButton only and fails with a ClassCastException on any other view, where the two-argument form still sets a CheckedTextView and quietly does nothing for the rest. Passing null as the listener just clears the old one. The header comment lists what the setters cover, so it has to mention the listener. A test should bind one holder twice with different states and listeners, check that neither is called during binding, then toggle the button and check that only the second one hears it.

@@ -1,6 +1,7 @@
 /*
  * Provides a view holder whose chainable setters find a child view by id and set its text, image,
- * colour, alpha, visibility, click listener or checked state. Each child lookup goes through find,
+ * colour, alpha, visibility, click listener or checked state, the last optionally together with a
+ * checked-change listener. Each child lookup goes through find,
  * which remembers found views per id so later binds skip findViewById. The holder can also carry
  * one arbitrary associated object for callers to read back.
  */
@@ -143,6 +144,21 @@
         return this;
     }
 
+    /**
+     * Sets the checked state and the change listener of a CompoundButton together. The listener
+     * hears only later changes, not the state set here. Null just removes the current listener.
+     */
+    public BaseRecyclerViewHolder setChecked(@IdRes int viewId, boolean value,
+                                             CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = find(viewId);
+        // A recycled holder may still carry the listener of the row it showed before. Detach it
+        // first, so that setting this row's state does not report a change for the other row.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(value);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 
     @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
     public <T extends View> T find(@IdRes int id) {
